Changing an alert dialog button after its view exists leaves the dialog inconsistent. The new text and click message are stored, but the button keeps showing its old label, so a user can press one thing and trigger another. Setting a button should bring an existing button view in line at once: its label matches the new text, it is hidden when the text is null or empty, and it becomes visible again when text returns. Such calls will then belong on the UI thread. Buttons set before their views exist, and unknown button ids, should behave as they do today.

setButton takes a button id, a text and a listener, and each of the three cases does the same two things: it stores the text in that button's field and stores the message in the field beside it. Then it breaks out of the switch. Nothing in those cases touches the button's view, even though the controller also has positiveButton, negativeButton and neutralButton for the views themselves. The method is complete only as long as the views do not exist.

Once a view is there, the two halves of the update drift apart. The message field is replaced immediately, and the click handling probably reads that field when the button is pressed, although that part still has to be checked. The label was copied into the view earlier and is never copied again. So the action is new and the wording is old. That is worse than a call that does nothing at all, because the user presses a button whose label describes something else.

Suppose the positive button is on screen reading "Send", and setButton(-1, "Retry", listener) is called. Under the present lines positiveButtonText becomes "Retry" and positiveButtonMessage becomes the message for the new listener, while the view still reads "Send". Under the new lines the same two fields get the same two values, and then the view's text is set to "Retry" and its visibility to VISIBLE. The label and the stored message now belong together when the method returns.

The second example is setButton(-3, null, null) on a neutral button that is showing "Later". Today both neutral fields become null and the view goes on offering "Later", a button with no message behind it. With the new behaviour the view's text is cleared and it becomes GONE. An empty string takes the same path, because the check is TextUtils.isEmpty and not a plain comparison with null. If text is supplied again later, the same button returns as VISIBLE with the new label.

The rest of the program already treats its other parts this way. When the builder stores an icon on the controller, it also pushes the drawable into iconView. Buttons are the odd ones out, and setButton is the right place to close the gap because it is the single method that receives the id, the text and the listener together. Asking each caller to update the Button field after the call would spread the rule around and make it easy to forget.

I considered ignoring or rejecting calls that arrive once the view exists. That would keep the label and action consistent, but it would throw away a change the caller clearly wants, and it would alter what the fields hold after such a call. Refreshing the view keeps every stored value as it is today and only adds the missing step. I put that step in one small private helper that takes the button and its text, since the rule is identical for all three ids and three copies would invite differences.

The ordinary path has to stay undisturbed. The builder calls setButton with -1 and -2 while it applies its parameters, which probably happens before any button view is bound. In that state the Button field is null, the helper returns straight away, and the call does what it does now: store two values. An id outside the three cases still goes to MultiDispatch.illegalArgument with the same text, and that branch never reaches a view.

Touching a view brings a threading condition. While only fields were written, the thread hardly mattered to setButton itself, but setText and setVisibility on an attached view belong to the UI thread. I want the method's comment to say so, and to say that the condition starts once the selected button has a view. The class comment also has to change, because it says setButton merely fills the button fields and it lists what the static helpers do, and both statements would be out of date.

There is a limit I want to keep in mind. The helper governs the button's own visibility and leaves its container alone. If the layout hides the whole button area when a dialog starts without any buttons, making one button visible does not reveal that area, and hiding the last button probably leaves its row in place. That decision belongs to the code that lays out the panels, and guessing at parents from here would tie this class to one particular layout.

A test should assign a real Button to each of the three fields in turn and call setButton with the matching id, checking that the label changes and that the other two buttons keep theirs. It should then pass null and an empty string and expect GONE, followed by a non-empty text and VISIBLE. One more case leaves the Button fields null and confirms that the text and message are stored without an exception, since that is the path the builder most likely depends on.

@@ -3,8 +3,10 @@
  * click message of each of its three buttons. It also holds layout resource ids read from the
  * theme's dialog style. The constructor binds it to a dialog host and window and keeps the host
  * weakly in a DialogRef, which later builds button click messages. It then requests a window
- * feature on the host's delegate. setButton fills the button fields by id. The static helpers
- * search a view tree for text editors and turn a view or stub into a ViewGroup.
+ * feature on the host's delegate. setButton fills the button fields by id and, where the button's
+ * view already exists, brings its label and visibility in line with them. The static helpers
+ * search a view tree for text editors, turn a view or stub into a ViewGroup and apply a button's
+ * text to its view.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -157,6 +160,10 @@
      * neutral. The message is built from the dialog reference only when a listener is given, so a
      * null listener stores a null message. The text parameter is stored for whichever button n
      * selects.
+     * <p>
+     * While the selected button has no view, only the fields change. Once it has one, the label
+     * and visibility follow the new text at once, so the label on screen always belongs to the
+     * click message stored with it. From then on this must be called on the UI thread.
      */
     public final void setButton(int n, final CharSequence negativeButtonText, final DialogInterface.OnClickListener onClickListener) {
         Message message;
@@ -175,18 +182,41 @@
             case -3: {
                 neutralButtonText = negativeButtonText;
                 neutralButtonMessage = message;
+                applyButtonText(neutralButton, neutralButtonText);
                 break;
             }
             case -2: {
                 this.negativeButtonText = negativeButtonText;
                 this.negativeButtonMessage = message;
+                applyButtonText(negativeButton, this.negativeButtonText);
                 break;
             }
             case -1: {
                 positiveButtonText = negativeButtonText;
                 positiveButtonMessage = message;
-                break;
-            }
+                applyButtonText(positiveButton, positiveButtonText);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the given text on a button's view. A null or empty text hides the button, and any
+     * other text makes it visible again. Only the button itself is touched, not the container
+     * around it. Does nothing while there is no view.
+     */
+    private static void applyButtonText(final Button button, final CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        // A null text is taken as an empty label, so a hidden button does not keep its old one.
+        button.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, so the button gives up its space to the others.
+            button.setVisibility(View.GONE);
+        }
+        else {
+            button.setVisibility(View.VISIBLE);
         }
     }
 }
